The two-hand digits-and-symbols page has ←, ↓ and → in the bottom row of its right side, but no ↑ key anywhere. While typing numbers or punctuation, the caret can move left, right and down but not up. To move up, the user has to leave for the letters page, and then come back.

That page should have a full arrow cluster, with ↑ directly above ↓ as on the letters and function-key pages. Every symbol the page offers today must stay reachable, and each side must keep its four rows of five keys so the page does not change size.

The symbol page of the two-hand keyboard is built from BOTH_HAND_SYMBOL_LEFT and BOTH_HAND_SYMBOL_RIGHT, each four rows of five 50-wide keys. The right side ends with a row of Back, Enter, ←, ↓ and →, and the row above holds ; ' , . and /. No key on either side sends usage 82. On the letters page ↑ sits in the row above ↓ in the same column, and the function-key page does the same. The symbol page is the only two-hand page whose arrow cluster is missing a key. That looks like an oversight in the table, not a choice.

The fix needs a free slot at index 3 of the right side's third row, directly above ↓. That slot holds "." today. Both sides are full, so adding ↑ means some key has to move, and the space for it has to come from somewhere. The left side ends with Shift, Ctrl, ABC, ` and Space. Space is duplicated on this page: the centre block shared by all two-hand pages has its own Space row. So the left Space is the one key that can go without losing any input.

I therefore put ; (usage 51, shifted label ":") in the last slot of the left side's bottom row, after `. The right side's third row becomes ' , . ↑ /. This keeps the shape fixed at four rows of five per side. That matters because the panel derives the side width from the key width times the row length of the letters page. The sides of every page probably rely on that same uniform grid so that columns line up. Since all side keys keep their width of 50, ↑ at index 3 lands over ↓ at index 3 exactly as it does on the letters page.

I considered other options. Dropping a punctuation key would lose input. Adding a fifth row would make this page taller than the letters page and out of step with the centre block. Swapping Enter or Back for ↑ would drop a key that every page offers. Moving Back or Enter up a row would need a second key to move down as well. Reusing the Space slot is the only option that moves just one key across sides.

Some things stay the same. Every code the page sends today is still sent, including both shift layers of ; through the same KeyDef form with shifted set to false. Space remains reachable through the centre block. The digit rows and the row with - = [ ] \ are untouched. Existing callers still call fillKeyRows with the same arrays, and those arrays still have the same number of rows and keys, so nothing outside this table needs to change. The only visible differences are that ; sits on the left, the ' , . keys each shift one column to the left, and the left thumb loses its Space in favour of the centre one.

Two keys show the change concretely. On the right side, row 2 index 3 today is "." with usage 55, and row 3 index 3 is ↓ with usage 81. After the change, row 2 index 3 is ↑ with usage 82, and "." sits at index 2 with usage 55. The left side's bottom row index 4 sends 44 today; afterwards it sends 51, showing ";" with ":" as its shifted label.

A test should check several things. Each two-hand symbol side still has four rows of five keys. BOTH_HAND_SYMBOL_RIGHT contains exactly one key with usage 82. That key sits at the same column as the usage-81 key, one row above it. Across both symbol sides together, the set of non-zero usage codes other than 44 and 82 is unchanged. I also want the class comment to state the ↑-over-↓ rule, so that later edits to these tables keep it.

@@ -2,7 +2,8 @@
 
 /**
  * Key tables of the on-screen keyboard (HID usage codes; widths in design pixels, the last key of
- * a row takes the rest; an empty label is an invisible spacer).
+ * a row takes the rest; an empty label is an invisible spacer). Every two-hand page that has
+ * arrow keys keeps ↑ in the same column as ↓, one row above it.
  */
 public class KeyLayouts {
     /** Function row of the full keyboard, shown by the F1-12 key. */
@@ -36,13 +37,13 @@
             {new KeyDef("1", "!", 30, 50, false), new KeyDef("2", "@", 31, 50, false), new KeyDef("3", "#", 32, 50, false), new KeyDef("4", "$", 33, 50, false), new KeyDef("5", "%", 34, 50, false)},
             {new KeyDef("1", "!", 30, 50, true), new KeyDef("2", "@", 31, 50, true), new KeyDef("3", "#", 32, 50, true), new KeyDef("4", "$", 33, 50, true), new KeyDef("5", "%", 34, 50, true)},
             {new KeyDef("-", "_", 45, 50, false), new KeyDef("=", "+", 46, 50, false), new KeyDef("[", "{", 47, 50, false), new KeyDef("]", "}", 48, 50, false), new KeyDef("\\", "|", 49, 50, false)},
-            {new KeyDef("Shift", 225, 50), new KeyDef("Ctrl", 224, 50), new KeyDef("ABC", 0, 50), new KeyDef("`", "~", 53, 50, false), new KeyDef("Space", 44, 50)}
+            {new KeyDef("Shift", 225, 50), new KeyDef("Ctrl", 224, 50), new KeyDef("ABC", 0, 50), new KeyDef("`", "~", 53, 50, false), new KeyDef(";", ":", 51, 50, false)}
     };
     /** Two-hand digits and symbols, right side. */
     public static final KeyDef[][] BOTH_HAND_SYMBOL_RIGHT = {
             {new KeyDef("6", "^", 35, 50, false), new KeyDef("7", "&", 36, 50, false), new KeyDef("8", "*", 37, 50, false), new KeyDef("9", "(", 38, 50, false), new KeyDef("0", ")", 39, 50, false)},
             {new KeyDef("6", "^", 35, 50, true), new KeyDef("7", "&", 36, 50, true), new KeyDef("8", "*", 37, 50, true), new KeyDef("9", "(", 38, 50, true), new KeyDef("0", ")", 39, 50, true)},
-            {new KeyDef(";", ":", 51, 50, false), new KeyDef("'", "\"", 52, 50, false), new KeyDef(",", "<", 54, 50, false), new KeyDef(".", ">", 55, 50, false), new KeyDef("/", "?", 56, 50, false)},
+            {new KeyDef("'", "\"", 52, 50, false), new KeyDef(",", "<", 54, 50, false), new KeyDef(".", ">", 55, 50, false), new KeyDef("↑", 82, 50), new KeyDef("/", "?", 56, 50, false)},
             {new KeyDef("Back", 42, 50), new KeyDef("Enter", 40, 50), new KeyDef("←", 80, 50), new KeyDef("↓", 81, 50), new KeyDef("→", 79, 50)}
     };
     /** Two-hand function keys, left side. */
